A service can put "Connection: close" on its response to end the connection after answering, but the listener ignores this. On HTTP/1.1 the header goes out while the connection stays open. On a kept-alive HTTP/1.0 connection the header is overwritten with keep-alive. Pipelined responses queued behind such a response are still written after it.

A final response that asks for the close on HTTP/1.x should end the connection. Later pipelined responses should be dropped and counted as answered. HTTP/2 streams are not affected, because they share their connection.

Today the decision to close a connection rests entirely on the `keepAlive` flag that the connection is built with. In `write`, `close` is `!keepAlive && status >= 200`. Only then is the Connection header forced to close. In `send`, `ChannelFutureListener.CLOSE` is attached only under `if (!keepAlive)`. Whatever a service's response says about the connection has no part in that decision. Respond builds the response from the service's own headers, adding the Server and CORS headers on top, so a user header survives until `write`.

That leaves two wrong outcomes. Take an HTTP/1.1 request with keep-alive and a service that answers 200 with "Connection: close". `close` is false, nothing touches the header, and `send` adds no close listener. The client is told the connection ends, yet the server keeps it open and keeps reading. Now take HTTP/1.0 with keep-alive and the same response. `close` is false, so the HTTP/1.0 branch sets the header to keep-alive and silently reverses what the service asked for.

I want one predicate that says whether a response ends its connection, and I want `write` and `send` to use it. It is true for a final response (status 200 or above) when the connection is not kept alive, as before. It is also true when the response itself carries close on HTTP/1.x. For the header test I use Netty's `containsValue(CONNECTION, CLOSE, true)`. It ignores case and also finds `close` inside a comma-separated list. `write` then keeps its existing steps. If the predicate holds, the header is normalised to close. If not, and the request is HTTP/1.0, it is set to keep-alive. The user's close therefore can no longer be overwritten. In `send`, the same predicate decides whether `CLOSE` is attached.

HTTP/2 needs care. Responses there are marked with the `x-http2-stream-id` header. `write` sets that header before it computes `close`, and `compress` already uses it to tell the two protocols apart. Closing the channel from a stream would probably tear down every other stream on the same connection. Connection-specific headers also mean nothing in HTTP/2. So the new clause applies only when the response has no stream id, and there the old `!keepAlive` rule alone still decides. I prefer that marker over `pipelined != null`. The marker states directly what the response is. `pipelined` only implies it, and I have not checked whether HTTP/1.0 requests always get a queue.

The third gap is pipelining. `writeInTurn` holds each response and then writes every response whose turn has come, in request order. When the response that closes the connection is written, the loop carries on. The close listener runs only once that write completes, so responses to later requests can be written after a "Connection: close" response. A client is right to treat them as garbage. There is also a subtler case. A request whose response has not arrived yet stays in `pipelined`. When its response finally comes, it would be written to a closing or closed channel.

The fix is to stop the pipeline at the closing response. In the loop I evaluate the predicate for `next` before `send`. Before, because after `writeAndFlush` the message belongs to the channel. If the predicate holds, every remaining connection is drained from `pipelined`. Each one is marked dropped, and the responses it already holds are discarded. A later `writeInTurn` on a dropped connection discards its response straight away. Otherwise that response would sit in `held` forever behind whatever is at the head of the queue. Discarding releases the message and, for a final response, decrements `server.unanswered`, just as the write listener would have done. A counter that never comes back down would probably keep a graceful stop of the listener waiting.

The dropped flag is a plain boolean, not volatile. It is only read in `writeInTurn` and only set while draining, and both run on the event loop. That matches `held` and `pipelined`, which are already touched only there.

I considered simply clearing `pipelined` after a close. But then a later connection's `writeInTurn` would add to `held`, find nothing to peek, and strand its response. Unreleased buffers and a stuck `unanswered` count would follow. Relying on writes to a closed channel failing is also not enough. The close is asynchronous, so writes made in the same pass of the loop can still reach the wire first. Marking each queued connection keeps the bookkeeping exact.

There are edge cases. An interim 1xx response never ends the connection. The predicate requires a status of 200 or above, and `discard` decrements only for a final status, in line with `claim`. A dropped connection can still get a 1xx after the drop, and that is released without touching the counter. A request read after the closing response has been sent gets a fresh entry in `pipelined`. Its response would go to a channel that is closing. The write then fails, and Netty releases the message and still runs the decrement listener. Stopping reads in that case probably belongs to the request handler, not here. When `keepAlive` is false the behaviour is the same as before, except that the later pipelined responses are now dropped rather than raced against the close.

In `send`, I compute the predicate before `writeAndFlush`, for the same ownership reason. `write` has already forced the close header whenever the predicate held, and it adds close only in that case, so calling the predicate again in `send` gives the same answer. For responses held in the pipeline, `send` runs on the owning connection (`first.send`), so its own `keepAlive` applies, as it does today.

The comments on `write`, `writeInTurn` and `send` describe when the connection is closed and that responses go strictly in turn. They need to mention the service's close and the dropping of later responses.

A test should cover three cases. First, an HTTP/1.1 keep-alive request answered 200 with "Connection: close" leaves the channel closed after the write. Second, an HTTP/1.0 keep-alive request answered the same way keeps "close" in the header. Third, with two pipelined requests where the first answer closes, the second answer is never written and `unanswered` returns to zero. A fourth case should check that an HTTP/2 response carrying a stream id and a Connection header does not close the channel.

@@ -47,6 +47,11 @@
     private final Queue<InboundConnection> pipelined;
     /** The responses to this request that wait for the final responses to the requests before it. */
     private final Queue<FullHttpResponse> held = new ArrayDeque<>();
+    /**
+     * Whether a response to a request before this one closed the connection, so that this one's
+     * responses are no longer written; only touched on the event loop.
+     */
+    private boolean dropped;
 
     InboundConnection(ChannelHandlerContext ctx, HttpVersion version, boolean keepAlive, HttpServer server,
                       Queue<InboundConnection> pipelined) {
@@ -111,8 +116,10 @@
 
     /**
      * Writes the response, compressed as the resource's service asks; a connection that is not kept
-     * alive is closed after a final one. On HTTP/1.1 the responses go in the order of their requests
-     * (RFC 9112 9.3.2): one waits until the final responses to the requests before it are written.
+     * alive is closed after a final one, and so is an HTTP/1.x connection whose final response carries
+     * "Connection: close" of the service's own. On HTTP/1.1 the responses go in the order of their
+     * requests (RFC 9112 9.3.2): one waits until the final responses to the requests before it are
+     * written, and those to the requests after a closing one are dropped.
      */
     public void write(FullHttpResponse response) {
         int status = response.status().code();
@@ -121,7 +128,7 @@
             response.headers().set("x-http2-stream-id", streamId);
         }
         compress(response);
-        boolean close = !keepAlive && status >= 200;
+        boolean close = closes(response);
         if (!close && version.equals(HttpVersion.HTTP_1_0) && status >= 200) {
             response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
         }
@@ -143,29 +150,73 @@
 
     /**
      * On the event loop, where the requests are taken (so that a request counts as pipelined until its
-     * response is written): holds the response, then writes those whose turn has come.
+     * response is written): holds the response, then writes those whose turn has come. Once a response
+     * that closes the connection is written, the requests after it are dropped with their responses.
      */
     private void writeInTurn(FullHttpResponse response) {
+        if (dropped) {
+            discard(response);
+            return;
+        }
         held.add(response);
         for (InboundConnection first = pipelined.peek(); first != null && !first.held.isEmpty();
                 first = pipelined.peek()) {
             FullHttpResponse next = first.held.remove();
+            boolean closing = first.closes(next);
             if (next.status().code() >= 200) {
                 pipelined.remove();
             }
             first.send(next);
-        }
-    }
-
-    /** Writes and flushes the response; once a final one is written, the request is no longer unanswered. */
+            if (closing) {
+                dropRest();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes and flushes the response; once a final one is written, the request is no longer unanswered,
+     * and the connection is closed when the response ends it.
+     */
     private void send(FullHttpResponse response) {
+        boolean close = closes(response);
         ChannelFuture written = ctx.writeAndFlush(response);
         if (response.status().code() >= 200) {
             written.addListener(future -> server.unanswered.decrementAndGet());
-            if (!keepAlive) {
+            if (close) {
                 written.addListener(ChannelFutureListener.CLOSE);
             }
         }
+    }
+
+    /**
+     * Whether the final response ends the connection: it is not kept alive, or, on HTTP/1.x, the
+     * response asks for the close itself (an HTTP/2 stream shares its connection with others).
+     */
+    private boolean closes(FullHttpResponse response) {
+        if (response.status().code() < 200) {
+            return false;
+        }
+        return !keepAlive || !response.headers().contains("x-http2-stream-id")
+                && response.headers().containsValue(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE, true);
+    }
+
+    /** Drops the requests still waiting in the pipeline, with the responses they hold, after a close. */
+    private void dropRest() {
+        for (InboundConnection rest = pipelined.poll(); rest != null; rest = pipelined.poll()) {
+            rest.dropped = true;
+            for (FullHttpResponse waiting = rest.held.poll(); waiting != null; waiting = rest.held.poll()) {
+                rest.discard(waiting);
+            }
+        }
+    }
+
+    /** Releases a response that is not written; a final one leaves its request no longer unanswered. */
+    private void discard(FullHttpResponse response) {
+        if (response.status().code() >= 200) {
+            server.unanswered.decrementAndGet();
+        }
+        response.release();
     }
 
     /**
